When an image URL asks for a crop, the crop box is always taken from the centre of the picture. That suits symmetrical images, but tall portraits lose the face and banners with the subject on one side lose the subject, and callers have no way to say which part matters. Let callers choose where the crop is anchored: any corner, the middle of any edge, or the centre. Choosing an anchor alone must not switch cropping on. Callers who choose nothing must keep getting exactly the URL they get today, centred crop included.

The crop segment is written by progressCrop. When needCrop is on and at least one of limitW and limitH is positive, it appends the literal "/gravity/Center", then "/crop/", then the size. The gravity part tells the image service which point of the picture the crop box is aligned to. Since it is a fixed string, needCrop is the only choice a caller has about where the crop sits: it is either off, or on and centred.

That is a real gap, because centre is only a guess about where the subject sits. A portrait cropped to a wide box loses the top, which is usually where the face is. A banner with a product on the right loses part of the product when it is cropped to a narrow box. A caller who knows this about its images cannot express it here, and appending another gravity to the finished string would be clumsy, as the crop is already written by then.

I want the anchor to be one more piece of fluent configuration next to setNeedCrop, stored in a field and read where the literal stands now. The simplest form would be a setter that takes a String and pastes it into the URL. I prefer a small nested enum, CropGravity, with nine constants for the centre, four edges and four corners. The set is closed, and the service expects particular spellings such as NorthWest. A free string would let a typo compile and only show up as a failed image load. Each constant carries its URL spelling in urlName, so constant names follow Java style and the text sent does not depend on them.

Another route is a pair of booleans such as keep-top and keep-left, in the manner of skipH and skipW. I reject it because two flags cannot cover nine positions, and adding more flags would permit contradictory combinations. A single value has no such states.

The default matters most for compatibility. The new field starts as CENTER, whose urlName is "Center", so a caller that never touches it gets the same characters as now. With needCrop on and limits of 200 and 100, the present lines produce "/gravity/Center/crop/200x100", and the new lines produce the same without a chosen anchor. With NORTH chosen, the present lines offer no way to get anything but Center, while the new ones produce "/gravity/North/crop/200x100", which keeps the top of the picture.

Setting an anchor does not turn cropping on. I considered having the setter also set needCrop, but then the order of calls would matter: setNeedCrop(false) followed by an anchor would silently crop. Keeping them independent means the anchor is simply unused while needCrop is false, and the setter's comment says so. The condition guarding the segment stays untouched, so with both limits at zero nothing is written whatever the anchor. With only a width limit, the anchor is still written as chosen; its vertical part probably has no effect then, since no height is being cut.

A null anchor has no sensible meaning, so I mark the parameter as NonNull, and CENTER is there for anyone who wants the default explicitly. The comment in progressCrop says the crop is taken from the centre, which stops being true in general, so it has to describe the chosen anchor instead. The disk cache key is probably derived from the finished URL; if so, two anchors for the same picture and size get separate entries with no further work, though that is worth checking.

Tests should pin the exact segment for the untouched default, so existing URLs cannot drift. They should also check each of the nine constants against its spelling in the URL, because a wrong capital there would go unnoticed by the compiler. One more case should choose an anchor with needCrop left off and assert that neither a gravity nor a crop segment appears.

@@ -18,6 +18,28 @@
 
 public class QINiuImageAdvanceFutureStudio implements CustomImageSizeModel {
     protected static final String TAG = "QINiuImageMogrFutureStudio";
+
+    /**
+     * Anchor of the crop box inside the image, with the spelling used in the URL.
+     */
+    public enum CropGravity {
+        NORTH_WEST("NorthWest"),
+        NORTH("North"),
+        NORTH_EAST("NorthEast"),
+        WEST("West"),
+        CENTER("Center"),
+        EAST("East"),
+        SOUTH_WEST("SouthWest"),
+        SOUTH("South"),
+        SOUTH_EAST("SouthEast");
+
+        private final String urlName;
+
+        CropGravity(String urlName) {
+            this.urlName = urlName;
+        }
+    }
+
     /**
      * Enables the /thumbnail segment and makes fixSize copy the requested size into limitW/limitH.
      */
@@ -34,6 +56,10 @@
 
     boolean halfSize = false;
     boolean needCrop = false;
+    /**
+     * Part of the image the crop keeps; only used when needCrop is on.
+     */
+    CropGravity cropGravity = CropGravity.CENTER;
     boolean skipH = false;
 
     /**
@@ -75,6 +101,15 @@
 
     public QINiuImageAdvanceFutureStudio limitSize(int limit) {
         limitSize = limit;
+        return this;
+    }
+
+    /**
+     * Chooses where the crop box is anchored, the centre by default. This does not turn cropping
+     * on; setNeedCrop does.
+     */
+    public QINiuImageAdvanceFutureStudio setCropGravity(@NonNull CropGravity cropGravity) {
+        this.cropGravity = cropGravity;
         return this;
     }
 
@@ -227,11 +262,11 @@
     }
 
     private void progressCrop(StringBuilder sb) {
-        // Produces e.g. "/gravity/Center/crop/200x100", cropping from the centre to the same
-        // limits used for the thumbnail.
+        // Produces e.g. "/gravity/Center/crop/200x100", or "/gravity/North/crop/200x100" to keep
+        // the top, cropping from the chosen anchor to the same limits used for the thumbnail.
         boolean operate = needCrop && (limitH > 0 || limitW > 0);
         if (operate) {
-            sb.append("/gravity/Center");
+            sb.append("/gravity/").append(cropGravity.urlName);
             sb.append("/crop/");
             if (limitW > 0)
                 sb.append(limitW);
